The tag picker only ever shows the first ten tags. It asks the server for page 1 with ten entries and never asks for more, so anyone with more tags cannot choose the rest. A second response would also append its names onto the old ones, which produces duplicate rows. The picker should load the next page when the user scrolls to the end of the list, and stop once the server has no more tags. Tapping a row must still pass the right tag name and the incoming stream on to the start-live screen.

Today onCreate calls AllTag(), and AllTag() ends in a single PhoneLiveApi.getAllTag(1, 10, tc). The page number and page size are fixed, and nothing asks for a second page. The list therefore never shows more than ten tags, whatever the server holds. The picker's whole job is to offer every tag, so this is a real gap.

The response handler has its own awkwardness. It clears tags but not names, and then appends every tag name to names. If it ever ran twice, names would hold the old names followed by the new ones, and the two lists would no longer match in length or order. It also builds a fresh ArrayAdapter over the same names list on every response, even though onCreate already attached one. On top of that, tags is cleared before the JSON is parsed. A JSONException halfway through leaves tags emptied or partly filled while names keeps its old content.

I want paging driven by scrolling. The activity keeps the last page it loaded, whether a request is in flight, and whether more pages probably exist. It also keeps a single page size of 10, used both for the request and for the end-of-data test. AllTag takes the page index to fetch. onCreate attaches the adapter first and then asks for page 1. An AbsListView.OnScrollListener on lv asks for page + 1 when the last row is visible, provided no request is running and more pages are expected. That needs one new import, android.widget.AbsListView.

I could have added a footer "load more" button or a fixed loop that fetches pages until one comes back short. Scroll-triggered loading fits a ListView and needs no new layout resource. A fetch-everything loop would send requests the user may never need. The existing call already takes a page and a count, so the API supports this without any change.

Inside onResponse I parse the page into a local pageTags list first. Only after the whole array has been read do I touch the shared state. For page 1 that means clearing both tags and names; later pages are appended. Each entry goes into tags and its name into names in the same loop, so position i in names always matches position i in tags. That keeps the click handler's names.get(i) correct. Because the same adapter object wraps names, I call adapter.notifyDataSetChanged() instead of building a new adapter each time. A JSONException now leaves tags, names and page exactly as they were, and I update the comments that currently describe the old clear-one-list behaviour.

The end-of-data test is hasMore = pageTags.size() >= PAGE_SIZE. A short page means the server has run out. If the tag count is an exact multiple of ten, one extra request comes back empty, sets hasMore to false and adds nothing. That costs one extra request, but it needs no total count from the server, which this API probably does not give.

The loading flag has to be cleared on every exit. onError clears it before showing the existing toast, whose text stays the same. In onResponse I move the checkIsSuccess call inside the try and clear the flag in a finally block. That covers a successful parse, a JSONException and the early return when checkIsSuccess yields null. If a later page fails, hasMore and page stay unchanged. The next scroll event at the bottom then retries the same page rather than skipping it. Scroll events only come from scrolling or relayout, so this will not spin in a loop, though repeated scrolling after an error can show the toast more than once.

There are more edge cases in the scroll callback. onScroll is probably invoked right after the empty adapter is attached, so I require totalItemCount > 0. Without that check, an empty list would look like "at the bottom" and fire a second request before page 1 returns. The loading flag already blocks that, but the check makes the intent plain. If the first page does not fill the screen, the last row is visible at once. The relayout after notifyDataSetChanged probably fires onScroll again, which pulls page 2 when hasMore is true. That is the behaviour I want.

Here is an example with a server holding 25 tags. Under the present lines the list shows 10 names and stops, and tags 11 to 25 cannot be picked. Under the new lines page 1 gives 10 rows with hasMore true. Scrolling to the end fetches page 2 for 20 rows, then page 3 returns 5, giving 25 rows with hasMore false, and no more requests follow. With exactly 20 tags, page 3 returns an empty array, so there are still 20 rows, hasMore becomes false, and the names are not duplicated.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the test follows into it by class. Neither depends on AllTag, which is private. The "Title" and "stream" extras and the finish() after picking stay as they are.

A test should pin down several cases. A first page of ten tags shows ten rows. Reaching the bottom requests page 2 with size 10, and a short page stops further requests. After several pages, names and tags have equal sizes and matching entries. A malformed response leaves the earlier rows intact. Tapping a row loaded from page 2 forwards that row's tag name as "Title".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one tag name and hands it, with the incoming "stream" extra, to
- * ReadyStartLiveActivity. onCreate starts the tag request through AllTag and attaches an adapter
- * over names. The response callback parses the returned array into TagBean objects in tags, copies
- * each tag name into names and sets a new adapter over that same list. Because both adapters wrap
- * names, whichever is attached last shows the loaded names.
+ * ReadyStartLiveActivity. onCreate attaches one adapter over names and requests the first page of
+ * tags through AllTag. Scrolling to the last row requests the next page while the server keeps
+ * returning full pages. Each response is parsed into TagBean objects first; page 1 replaces tags
+ * and names, later pages are appended to both, and the adapter is notified of the change.
  */
 package com.lorsafen.wohaiwodong.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
     private ArrayList<String> names = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     Intent intent;
+    private static final int PAGE_SIZE = 10;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,23 @@
 
         setContentView(R.layout.item_title_view);
         lv = (ListView) findViewById(R.id.list_title);
-        AllTag();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         lv.setAdapter(adapter);
+        AllTag(1);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    AllTag(page + 1);
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -63,41 +82,52 @@
         });
     }
 
-    private void AllTag() {
+    private void AllTag(final int pageIndex) {
+        loading = true;
         StringCallback tc = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 AppContext.showToastAppMsg(TitleListActivity.this, "获取最新直播失败");
             }
 
             @Override
             public void onResponse(final String response) {
                 // Only a non-null result from ApiUtils.checkIsSuccess is parsed, and it must be
-                // the text of a JSON array. A JSONException is caught after tags may already be
-                // cleared, with names left as it was.
-                String res = ApiUtils.checkIsSuccess(response, TitleListActivity.this);
-                if (res != null) {
-                    try {
-                        // tags is cleared but names is not, so each response appends its names
-                        // after any names from an earlier one.
+                // the text of a JSON array. The page is parsed on its own first, so a
+                // JSONException leaves tags, names and the page counter as they were.
+                try {
+                    String res = ApiUtils.checkIsSuccess(response, TitleListActivity.this);
+                    if (res == null) {
+                        return;
+                    }
+                    JSONArray resTagListJsonArr = new JSONArray(res);
+                    Gson g = new Gson();
+                    ArrayList<TagBean> pageTags = new ArrayList<>();
+                    for (int i = 0; i < resTagListJsonArr.length(); i++) {
+                        pageTags.add(g.fromJson(resTagListJsonArr.getString(i), TagBean.class));
+                    }
+                    // The first page replaces everything and later pages are appended, so tags
+                    // and names always hold the same entries in the same order.
+                    if (pageIndex == 1) {
                         tags.clear();
-                        JSONArray resTagListJsonArr = new JSONArray(res);
-                        Gson g = new Gson();
-                        for (int i = 0; i < resTagListJsonArr.length(); i++) {
-                            tags.add(g.fromJson(resTagListJsonArr.getString(i), TagBean.class));
-                        }
-                        for (int i = 0; i < tags.size(); i++) {
-                            names.add(tags.get(i).getTagName());
-                        }
-                        Log.d("TITLE", "onResponse: " + names.size());
-                        adapter = new ArrayAdapter<String>(TitleListActivity.this, android.R.layout.simple_list_item_1, names);
-                        lv.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        names.clear();
                     }
+                    for (int i = 0; i < pageTags.size(); i++) {
+                        tags.add(pageTags.get(i));
+                        names.add(pageTags.get(i).getTagName());
+                    }
+                    page = pageIndex;
+                    hasMore = pageTags.size() >= PAGE_SIZE;
+                    Log.d("TITLE", "onResponse: " + names.size());
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
         };
-        PhoneLiveApi.getAllTag(1, 10, tc);
+        PhoneLiveApi.getAllTag(pageIndex, PAGE_SIZE, tc);
     }
 }
